The info panel in the style dialog keeps its state across dismiss and show. If the dialog is cancelled or hidden while the panel is open, the pending auto-hide is dropped because the dialog is no longer showing. The panel then stays visible without a timer. When the dialog is shown again, tapping the info icon does nothing and the panel never closes by itself. Each showing should start with the panel closed, and the info icon and 3-second auto-hide should work as on first use. The visibility bookkeeping should not drift from the views.

The info panel (llInfo plus tvInfoClose) is driven entirely by setControlsVisible. That method drops any request while isShowing() is false. A show request posts hideControlsRunnable on llInfo for 3_000 ms. A hide request sets both views INVISIBLE, clears controlsVisible and removes the pending runnable. The flag controlsVisible is the only memory of whether the panel is up. Both branches compare against it, so it must always agree with the views.

The problem is what happens when the dialog goes away while the panel is open. Take a user who taps ivInfo at time zero. The panel becomes VISIBLE, controlsVisible becomes true and the runnable is queued for three seconds. One second later they press cancel, which runs cancelCallback and dismisses the dialog. When the runnable is due, it either runs and calls setControlsVisible(false), or it never runs at all. If it runs, isShowing() is false and the request is dropped at the first guard. Either way controlsVisible stays true and llInfo stays VISIBLE.

The activity keeps the dialog around and calls show() again. It creates the dialog once, assigns the callbacks and later calls styleGroup.show(). On that next showing the panel is already open, with no timer behind it. A tap on ivInfo asks for true, but visible && !controlsVisible is false, so nothing happens. The panel only closes if the user finds tvInfoClose. The documented promise that the panel hides itself three seconds after showing is broken for every showing after the first interrupted one. Dialog.hide() has the same effect, since it also makes isShowing() false without touching the panel.

The drop-while-not-showing guard is deliberate: it keeps a late timer from touching a hidden window. I do not want to remove it. The fix belongs at the point where the dialog stops showing. dismiss() and hide() are where the dialog knows the window is going away. Closing the panel there, and cancelling the timer, resets the state once and completely. Then the guard can stay exactly as it is.

One alternative is to reset the panel at the start of show() instead. That leaves the stale runnable possibly still queued between a dismiss and the next show. It also means a panel that is hidden-but-marked-visible sits in memory for as long as the dialog is off screen. Another alternative is to let a show request restart the timer even when controlsVisible is already true. That would mask the symptom, but it changes the documented rule that a repeated show request does not restart the three-second timer, and it would still leave the flag wrong. Resetting on the way out fixes the cause and keeps every existing rule.

To do this cleanly I want one place that sets the two views and the flag together. Today the two branches of setControlsVisible repeat the setVisibility calls with different constants. I will pull that into a private helper that takes the desired state. It maps true to View.VISIBLE and false to View.INVISIBLE, writes controlsVisible and always removes any pending hideControlsRunnable. setControlsVisible keeps its guards. It returns early when the dialog is not showing or when the request equals controlsVisible. Otherwise it calls the helper and, for a show, posts the runnable again. Removing the callback before posting is harmless, because nothing can be pending when the panel was hidden. The existing comment about old timers not hiding a reopened panel moves onto the helper, where the removal now lives.

The same helper can put the panel into a known state in the constructor. controlsVisible starts as false, and setControlsVisible assumes the views agree with it. Nothing in the class enforces that today; it rests on how the layout is written. Calling the helper with false right after the listeners are wired makes the views match the flag from the start. removeCallbacks on a view that is not yet attached is safe, because it simply finds nothing to remove. The three-second figure also moves into a named public constant, CONTROLS_AUTO_HIDE_DELAY_MS, so the delay and the tests that advance by it cannot drift apart. The Chinese comment above the method still says three seconds, which remains true.

The overrides of dismiss() and hide() call the helper with false before delegating to super. Running it first means the views change while the window still exists. setCancelable(false) stays, so back presses do not dismiss. The cancel button path probably ends in dismiss(), so it is covered. The helper touches views directly, which assumes dismiss runs on the main thread, as it does for the click listener and the activity. I still have to check that ConfirmDialog does not make dismiss or hide final. I also have to check that it does not call either of them from its own constructor before binding is assigned.

Nothing else in the public surface changes. setControlsVisible keeps its signature and its rules. The listener classes still call setControlsVisible(true) or setControlsVisible(false) and see the same behaviour while the dialog is showing. hideControlsRunnable, controlsVisible, binding and adapter keep their names and types. show() still calls notifyDataSetChanged after super.show(). The header comment and the comment on controlsVisible need one more sentence each, saying that dismissing or hiding closes the panel.

With the new lines, the same scenario goes differently. The user taps ivInfo at zero and cancels at one second. dismiss() sets both views INVISIBLE, sets controlsVisible to false and removes the queued runnable, so nothing fires at three seconds. On the next show() the panel is closed. A tap on ivInfo passes both guards, shows the panel and posts a fresh three-second timer, which then hides it as on first use. A normal first showing behaves as before: tap at zero, the panel is up, and at three seconds the runnable calls setControlsVisible(false) while showing, which hides it.

A test should pin down the interrupted case. Show the dialog, request the panel, dismiss, and assert that controlsVisible is false, both views are INVISIBLE and no callback remains on llInfo. Then show again, request the panel and assert that it is VISIBLE. After advancing the main looper by CONTROLS_AUTO_HIDE_DELAY_MS, assert that it is hidden. The same sequence with hide() instead of dismiss() should pass too. A test should also confirm that a second show request while the panel is up does not extend the timer. After advancing the full delay from the first request, the panel is hidden.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog that lists the configured styles in a two-column vertical grid, with the
  * first style preselected, plus an info panel and a cancel button. The info icon, the close text
  * and a delayed runnable all call setControlsVisible, which tracks panel visibility in
- * controlsVisible and hides the panel by itself 3 seconds after showing it. The cancel button runs
- * cancelCallback and dismisses the dialog.
+ * controlsVisible and hides the panel by itself 3 seconds after showing it. Dismissing or hiding
+ * the dialog closes the panel and cancels that timer, so every showing starts with it closed. The
+ * cancel button runs cancelCallback and dismisses the dialog.
  */
 package app.evvito.ui.dialog;
 
@@ -30,9 +31,13 @@
     public AdjustListener styleSelectCallback;
     public AdjustListener cancelCallback;
 
+    /** How long the info panel stays up after being shown before it hides itself. */
+    public static final long CONTROLS_AUTO_HIDE_DELAY_MS = 3_000;
+
     /**
      * Mirrors whether llInfo and tvInfoClose are shown; setControlsVisible acts only when the
-     * request differs from it.
+     * request differs from it. Dismissing or hiding the dialog resets it to false together with
+     * the views.
      */
     public boolean controlsVisible = false;
     public final Runnable hideControlsRunnable =
@@ -71,6 +76,9 @@
                 CancelClickListener(this));
 
 
+        // Start from a known state so controlsVisible and the views agree before the first request.
+        applyControlsVisibility(false);
+
         setCancelable(false);
     }
 
@@ -84,19 +92,27 @@
         }
         // A show request while the panel is already visible does nothing and does not restart the
         // 3-second timer.
-        if (visible && !controlsVisible) {
-            binding.llInfo.setVisibility(View.VISIBLE);
-            binding.tvInfoClose.setVisibility(View.VISIBLE);
-            controlsVisible = true;
-            binding.llInfo.postDelayed(hideControlsRunnable, 3_000);
-        } else if (!visible && controlsVisible) {
-            binding.llInfo.setVisibility(View.INVISIBLE);
-            binding.tvInfoClose.setVisibility(View.INVISIBLE);
-            controlsVisible = false;
-            // Removing the pending runnable keeps an old timer from hiding a panel that is
-            // reopened before it would have fired.
-            binding.llInfo.removeCallbacks(hideControlsRunnable);
+        if (visible == controlsVisible) {
+            return;
         }
+        applyControlsVisibility(visible);
+        if (visible) {
+            binding.llInfo.postDelayed(hideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+
+    /**
+     * Sets both panel views and controlsVisible together, whether or not the dialog is showing.
+     */
+    private void applyControlsVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.llInfo.setVisibility(visibility);
+        binding.tvInfoClose.setVisibility(visibility);
+        controlsVisible = visible;
+        // Removing the pending runnable keeps an old timer from hiding a panel that is
+        // reopened before it would have fired.
+        binding.llInfo.removeCallbacks(hideControlsRunnable);
     }
 
 
@@ -109,4 +125,20 @@
     }
 
 
+    @Override
+    public void dismiss() {
+        // Once the dialog stops showing, setControlsVisible drops the pending hide, which would
+        // leave the panel open for the next showing; close it here instead.
+        applyControlsVisibility(false);
+        super.dismiss();
+    }
+
+
+    @Override
+    public void hide() {
+        applyControlsVisibility(false);
+        super.hide();
+    }
+
+
 }
